When a player is renamed, the scores screen does not always follow. If only one of the two stored nicknames is filled in, for example when just one player is set up, neither is renamed, even when the filled one matches the old name. If both stored nicknames hold the old name, only the first is renamed and the second keeps the stale name. After a rename, every stored nickname equal to the old name should carry the new one, and its label should show it. An empty slot should not block the other slot.

The rename part of onResultUpdated runs after the local scores reload and after the signed-in title check. It has three inputs: currencyEdit, which is the old name, newName, and the two nicknames the fragment holds, playerNick and playerNickAlt. A nickname that matches currencyEdit is replaced, and its label, R.id.playerName or R.id.playerName2 under rootView, is set to the new text. After that the method calls scoresFragment.refresh(false). That call probably reloads the required scores using the nicknames it now holds.

The guard around this block is too broad. It needs currencyEdit to be non-empty, and it also needs playerNick and playerNickAlt both to be non-empty. The last two checks are not really about the rename. They encode a situation where both slots are filled. If one slot is empty, nothing is renamed at all, even when the other slot matches the old name exactly. The stale nickname then goes into refresh(false), and the label keeps the old name.

The inner branching has a second, separate weakness. The match uses an if followed by else if, so the second slot is only looked at when the first does not match. The code's own comment admits this. When both nicknames are "Ana" and currencyEdit is "Ana", only playerNick changes. A rename event says the player once called "Ana" is now called something else. A slot still holding "Ana" afterwards refers to a name that no longer exists. I read this as a bug, not a deliberate rule.

Here is one example under the present lines. playerNick is "Ana", playerNickAlt is "", currencyEdit is "Ana" and newName is "Eva". The emptiness check on playerNickAlt fails, so the block is skipped. playerNick stays "Ana", the playerName label still reads "Ana", and refresh(false) runs with the old name. Under the new lines, the first slot matches and becomes "Eva", its label shows "Eva", and the empty second slot is left alone.

A second example: both nicknames are "Ana", currencyEdit is "Ana" and newName is "Eva". Today playerNick becomes "Eva" and playerNickAlt stays "Ana". Only playerName is relabelled. With the fix, both become "Eva" and both labels are updated.

My fix keeps only the non-empty check on currencyEdit as the outer guard. Inside it, I check each slot on its own with two independent ifs. The emptiness checks on the nicknames are no longer needed. Once currencyEdit is known to be non-empty, a nickname equal to it cannot be empty. So an empty slot simply fails its own comparison and is skipped, and it no longer blocks the other slot.

The code suggests another option: keep the else if and only relax the outer guard. That would fix the single-player case but leave the duplicate-name case. The comment documenting that behaviour would then describe a quirk I believe is wrong. Another option is to rename only the slot tied to some notion of the current player. Nothing in this method tells me which slot that would be, so matching by value on both slots is the only rule these lines support.

Some things stay as they are. The early return on an empty newController still stops everything before any refresh or rename. The scores reload, the title comparison, the account refresh, the "Google_play" preference write and the notice are not touched. An empty currencyEdit still skips the rename block entirely. The label lookups use the same view ids and the same rootView.findViewById calls as before, and refresh(false) is still the last call.

Two comments have to change because they would otherwise be false. The inline comment about only the first match being renamed gets replaced by one that states the new rule. The class header says the method "renames whichever stored nickname matches the old name". I reword it to say every stored nickname that matches is renamed, and that an empty slot is skipped. One edge I leave alone is an empty newName. Today such a value would already be written into a matching slot, and deciding what an empty new name should mean is a different question from this fix.

A test should cover four cases. With one empty slot, the matching slot is renamed and its label updated. With two identical nicknames matching currencyEdit, both end up as newName and both labels are updated. With two different nicknames, only the matching one changes. With an empty currencyEdit, neither slot or label is touched, and refresh(false) is still called in every case.

@@ -2,8 +2,9 @@
  * Handles a player rename reported through onResultUpdated. It reloads the ScoresFragment found by
  * its static tag, which ScoresFragment sets only in onCreateView. Then, if the activity is a
  * signed-in MainActivity and the title text differs from the new value, it refreshes the account,
- * writes false to "Google_play" and shows a notice. Next it renames whichever stored nickname
- * matches the old name, and it ends with refresh(false) on the owner's fragment.
+ * writes false to "Google_play" and shows a notice. Next it renames every stored nickname that
+ * matches the old name, skipping empty ones, and it ends with refresh(false) on the owner's
+ * fragment.
  */
 package app.scores;
 
@@ -69,14 +70,15 @@
 			}
 		}
 		// Actualizar los nombres de los jugadores
-		if (!currencyEdit.equals("") && !scoresFragment.playerNick.equals("") && !scoresFragment.playerNickAlt.equals("")) {
-			// Only the first match is renamed: if both nicknames are "Ana" and currencyEdit is
-			// "Ana", only playerNick changes.
+		if (!currencyEdit.equals("")) {
+			// Each nickname is checked on its own: an empty one never matches and does not block
+			// the other, and if both nicknames are "Ana" and currencyEdit is "Ana", both change.
 			if (scoresFragment.playerNick.equals(currencyEdit)) {
 				scoresFragment.playerNick = newName;
 				TextView playerName = (TextView) scoresFragment.rootView.findViewById(R.id.playerName);
 				playerName.setText(scoresFragment.playerNick);
-			} else if (scoresFragment.playerNickAlt.equals(currencyEdit)) {
+			}
+			if (scoresFragment.playerNickAlt.equals(currencyEdit)) {
 				scoresFragment.playerNickAlt = newName;
 				TextView playerNameAlt = (TextView) scoresFragment.rootView.findViewById(R.id.playerName2);
 				playerNameAlt.setText(scoresFragment.playerNickAlt);
